An archive file set is usually built from several deployment descriptors, but once it is built nobody can tell which descriptor a given file came from. The missing file list has the same gap: it holds bare locations, so a user who is told that something is missing does not learn which descriptor to repair. For any file entry and any missing location, callers should be able to ask which descriptors needed it, including files shared by several, and to walk the files of one descriptor. Java output directories are out of scope. Existing contents, order and return values stay as they are.

The constructor takes an array of descriptor paths and handles them one after another, and the files they need end up in one shared collection of file entries and one shared collection of missing locations. While the loop runs, the descriptor being processed is known as aPDDFiles[i]. Once the loop ends, that link is gone, because neither collection has anywhere to keep it.

For missing files the loss hurts most. addMissingFile receives only a location string and puts it into the list, and getMissingFileList hands that list back. The export wizard checks whether the list has any elements, so the missing state matters to a user, yet with ten descriptors selected a bare location does not say which of the ten has the bad reference.

For present files the loss is quieter but goes further. The comment in the constructor says that the TreeSet drops an entry whose source path is already there and that addFileEntry then returns false. So when two descriptors share a file, the second request leaves no trace at all. Even an entry that remembered its first requester would give a wrong answer for shared files.

Take two descriptors, /orders/a.pdd and /orders/b.pdd, that both lead to an entry for the same common.wsdl source. Today the first addFileEntry call returns true, the second returns false, and getFileSet holds one entry with no hint of either descriptor. With the new code the two return values and the single entry are the same, but asking for the descriptors of that entry gives /orders/a.pdd and /orders/b.pdd, in that order.

The missing case works the same way. If both descriptors report /orders/gone.bpel, the missing list holds that string once, now and afterwards. Today nothing more can be learned from it. With the new code the lookup for /orders/gone.bpel returns both descriptor paths, and a location that only /orders/b.pdd reports returns just that one.

The obvious way to carry the information would be an extra descriptor argument on addFileEntry and addMissingFile. I decide against it. The wizard already calls addFileEntry with a single entry, and other code that collects references probably calls these methods through the file set as well, so a wider signature would spread well beyond this class. Instead the constructor notes the descriptor it is working on before each pass, and the two add methods read that note. Every route into them is then covered without its caller knowing about it.

Storing the descriptors on the entry itself is the other candidate. It fails on the shared file, because the second entry is a different object that the TreeSet discards, so I would have to find the retained one and update it. It would also do nothing for missing locations, which are plain strings. Two maps beside the existing collections treat both cases alike and leave the entry class alone.

The map for file entries is a TreeMap without a comparator. It then orders and matches keys by the same compareTo that the TreeSet uses, so two entries with the same source path share one key and the second descriptor joins the first one's set. A HashMap would rest on whatever equals and hashCode the entry has, and that could disagree with the file set. For missing locations the keys are strings and the list is a hash set, so a HashMap matches it, including for a null location.

The order of work in addFileEntry matters. I keep the result of the add, record the descriptor whatever that result is, and then return the result. Recording only when the add succeeds would look tidy, but it would bring back exactly the shared file problem. The descriptors for a key sit in a LinkedHashSet, so they come back in the order they were processed, and a descriptor that asks for the same file twice is listed once.

After the loop I clear the current descriptor. The wizard adds an entry of its own once the file set exists, and that entry must not be credited to whichever descriptor happened to be last. With no current descriptor nothing is recorded, so the lookup for such an entry returns an empty set. No finally block is needed for this, since an exception in the loop means the constructor never delivers an object.

Both lookups return an empty set instead of null when nothing is known, and an unmodifiable view otherwise, so a caller cannot damage the bookkeeping by accident. A descriptor's own entry is added while that descriptor is current, so it names itself. That seems right to me: walking the files of a descriptor should include the descriptor file. The same holds for a pdef path, which goes through the same loop.

For walking the files of one descriptor I follow the pattern next to it: a small subclass of AeFilteredIterator over getFileSet().iterator(), as the xsd iterator does with its filter class. It accepts an entry when the lookup for that entry contains the given path, so it keeps the order of the file set. An unknown path gives an iterator without elements. The path has to equal the one that was passed to the constructor, and I say so in the comment.

Java output directories stay out. They live in their own collection with their own entry type, and I would first have to check how those entries compare before using them as keys. The new methods are on the class only; I do not touch the interface it implements, because any other implementer would then have to follow. The wizard page already holds the concrete type, so it can use the methods whenever someone wants to show the information.

A test should build a file set from two descriptors that share one file and each have one of their own. It should pin that the shared entry reports both paths in processing order, that each private entry reports one, and that the walk for one descriptor leaves out the other's private file. It should do the same for a missing location reported by both, then add an entry after construction and expect an empty set for it. Finally it should confirm that addFileEntry still returns false for a source path that is already present.

@@ -9,11 +9,15 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.talrivio.rt.bpel.IAeExpressionLanguageFactory;
@@ -44,6 +48,12 @@
    private Collection<AevBPRJavaOutputDirectoryEntry> mJavaOutputDirectories;
    /** Set of missing files. */
    private Collection<String> mMissingFileSet;
+   /** Maps each file entry to the descriptors that need it. */
+   private Map<AevBPRFileEntry, Set<IPath>> mFileDescriptors;
+   /** Maps each missing location to the descriptors that need it. */
+   private Map<String, Set<IPath>> mMissingFileDescriptors;
+   /** The descriptor being processed, or null when none is. */
+   private IPath mCurrentDescriptor;
    /** the BPEL archive location */
    private static final String BPEL_ARCHIVE_LOC = "bpel"; //$NON-NLS-1$
    
@@ -61,9 +71,16 @@
       setFileSet(new TreeSet<AevBPRFileEntry>());
       setMissingFileList(new HashSet<String>());
       setJavaOutputDirectories(new HashSet<AevBPRJavaOutputDirectoryEntry>());
+      // A TreeMap matches its keys by compareTo as well, so entries that the file set treats as
+      // duplicates share one set of descriptors.
+      mFileDescriptors = new TreeMap<AevBPRFileEntry, Set<IPath>>();
+      mMissingFileDescriptors = new HashMap<String, Set<IPath>>();
 
       for (int i = 0; i < aPDDFiles.length; i++)
       {
+         // Everything added during this pass is recorded as needed by this descriptor.
+         mCurrentDescriptor = aPDDFiles[i];
+
          // The extension match ignores case. Paths with any other extension add nothing but still
          // count one unit on the monitor.
          if ("pdd".equalsIgnoreCase( aPDDFiles[i].getFileExtension())) //$NON-NLS-1$
@@ -77,6 +94,9 @@
 
          aMonitor.internalWorked(1);
       }
+
+      // Entries that callers add after construction do not belong to any descriptor.
+      mCurrentDescriptor = null;
    }
 
    /**
@@ -127,6 +147,17 @@
    public Iterator xsdIterator()
    {
       return new AeFilteredFileSetIterator("xsd", getFileSet().iterator()); //$NON-NLS-1$
+   }
+
+   /**
+    * Get Iterator of the files needed by a single descriptor, including the
+    * descriptor file itself. Files shared with other descriptors are returned too.
+    * 
+    * @param aDescriptor the descriptor path, as it was passed to the constructor
+    */
+   public Iterator descriptorIterator(IPath aDescriptor)
+   {
+      return new AeDescriptorFilteredFileSetIterator(aDescriptor, getFileSet().iterator());
    }
    
    /**
@@ -224,13 +255,43 @@
    }
 
    /**
-    * Add a file entry.
+    * Iterator that provides access to all the file entries
+    * that are needed by the specified descriptor.
+    */
+   private class AeDescriptorFilteredFileSetIterator extends AeFilteredIterator
+   {
+      private IPath mDescriptor;
+      
+      public AeDescriptorFilteredFileSetIterator(IPath aDescriptor, Iterator aIterator)
+      {
+         super(aIterator);
+         mDescriptor = aDescriptor;
+      }
+      
+      /**
+       * Overrides method to return whether or not the file entry is
+       * needed by the passed in descriptor.
+       */
+      protected boolean accept(Object aObject)
+      {
+         AevBPRFileEntry fileEntry = (AevBPRFileEntry) aObject;
+         return getDescriptorsForFile(fileEntry).contains(mDescriptor);
+      }
+   }
+
+   /**
+    * Add a file entry. While a descriptor is being processed, it is recorded as
+    * needing the file.
     * 
     * @param aFileEntry
     */
    public boolean addFileEntry(AevBPRFileEntry aFileEntry)
    {
-      return getFileSet().add( aFileEntry );
+      boolean added = getFileSet().add( aFileEntry );
+      // Record the descriptor even if the entry was already present, since the file is then
+      // shared by several descriptors.
+      recordDescriptor(mFileDescriptors, aFileEntry);
+      return added;
    }
    
    /**
@@ -265,6 +326,46 @@
    public void addMissingFile(String aLocation)
    {
       getMissingFileList().add(aLocation);
+      recordDescriptor(mMissingFileDescriptors, aLocation);
+   }
+
+   /**
+    * Records that the descriptor being processed needs the given key. Does
+    * nothing if no descriptor is being processed.
+    * 
+    * @param aDescriptorMap
+    * @param aKey
+    */
+   private <T> void recordDescriptor(Map<T, Set<IPath>> aDescriptorMap, T aKey)
+   {
+      if (mCurrentDescriptor == null)
+         return;
+
+      Set<IPath> descriptors = aDescriptorMap.get(aKey);
+      if (descriptors == null)
+      {
+         // Keeps the descriptors in the order in which they were processed.
+         descriptors = new LinkedHashSet<IPath>();
+         aDescriptorMap.put(aKey, descriptors);
+      }
+      descriptors.add(mCurrentDescriptor);
+   }
+
+   /**
+    * Returns a read-only set of the descriptors recorded for the given key, which
+    * is empty if there are none.
+    * 
+    * @param aDescriptorMap
+    * @param aKey
+    */
+   private <T> Set<IPath> findDescriptors(Map<T, Set<IPath>> aDescriptorMap, T aKey)
+   {
+      Set<IPath> descriptors = aDescriptorMap.get(aKey);
+      if (descriptors == null)
+      {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(descriptors);
    }
 
    /**
@@ -561,6 +662,16 @@
    {
       return mMissingFileSet;
    }
+
+   /**
+    * Getter for the descriptors that need a missing file.
+    * @param aLocation a location from the missing file list
+    * @return Returns the descriptor paths in processing order, never null.
+    */
+   public Set<IPath> getDescriptorsForMissingFile(String aLocation)
+   {
+      return findDescriptors(mMissingFileDescriptors, aLocation);
+   }
    
    /**
     * Setter for the missing file list.
@@ -583,6 +694,17 @@
    }
 
    /**
+    * Getter for the descriptors that need a file. The set is empty for an entry
+    * that was added after construction and that no descriptor needs.
+    * @param aFileEntry an entry from the file set
+    * @return Returns the descriptor paths in processing order, never null.
+    */
+   public Set<IPath> getDescriptorsForFile(AevBPRFileEntry aFileEntry)
+   {
+      return findDescriptors(mFileDescriptors, aFileEntry);
+   }
+
+   /**
     * @param aSet The fileSet to set.
     */
    protected void setFileSet(Collection<AevBPRFileEntry> aSet)
